The padding and rotation test checks only the pixels of the padded first frame and of the first frame after turning to landscape. It never checks the width and height reported with them. The comment even claims the first landscape frame comes back at the old size, but nothing verifies it. A wrong size from tomarImagen could pass unnoticed, so the test should pin the reported dimensions at both points.

In rellenoPausaYGiro the padded frame is built with rows of 320 * 4 + 64 = 1344 bytes. The test then compares the bytes returned by esperarImagen(dimensiones) with sinRelleno of that frame. That proves the padding is stripped from the pixels. It says nothing about the two ints Pantalla writes into dimensiones. A Pantalla that derives the width from the row stride would report 336 (1344 / 4) by 640 while still returning 320 × 640 × 4 correct bytes, and the assertion would pass. The stride case is exactly where a size mistake is most likely, so this is a real gap.

The first frame after setQualifiers("+land") has the same problem. The comment above it says the frame "still comes back at the old size", but only the bytes of ultimo are compared. The same dimensiones array is also reused from the first frame, so it already holds {320, 640} when ultimo is taken. Even an added assertion on that array could pass on a leftover value if Pantalla left the array untouched for this frame. The final landscape check does not have this weakness: it expects {640, 320}, which differs from anything left behind.

To fix the first place, I assert {320, 640} on dimensiones right after the padded frame. The array is still the freshly created new int[2] at that point, so no stale value is possible. For the rotated frame, I give dimensiones a new int[2] before esperarImagen and then assert {320, 640}. That turns the comment's claim into a check that only a real write by Pantalla can satisfy. I keep the existing structure, and with it the 40 ms drop check and the landscape size poll. I could have added a separate test for padded frames, but the comment already describes these steps, so sharpening them is the smaller and clearer change.

Timing is unaffected. The dropped-frame check already sleeps 100 ms after seguido, so ultimo comes well past the 40 ms gap from the last delivered frame. The dropped-frame assertNull still receives dimensiones. Reassigning the array afterwards does not change that call. The final landscape assertion keeps using whichever array esperarImagen last filled, and it still expects {640, 320}.

Take the padded frame as an example: 320 by 640 pixels with a 1344-byte stride. Today a Pantalla reporting {336, 640} passes, and with the new assertion it fails, expecting 320 at element [0] but getting 336. Another example is the first rotated frame with Pantalla not writing the size at all. Today nothing is asserted. With a reused array it would show {320, 640} and pass by accident, while with the fresh array it shows {0, 0} and the new assertion fails. A correct Pantalla passes both checks unchanged.

@@ -143,8 +143,10 @@
         byte[] ultimo = cuadro(320, 640, 320 * 4, 4);
         int[] dimensiones = new int[2];
         ProyeccionDelSistema.mostrar(conRelleno, avance);
-        // The first frame comes back with the padding removed.
+        // The first frame comes back with the padding removed, and at 320x640 rather than at the
+        // 336-pixel width the 1344-byte stride would suggest.
         assertArrayEquals(sinRelleno(conRelleno, 320, 640, avance), esperarImagen(dimensiones));
+        assertArrayEquals(new int[] {320, 640}, dimensiones);
         ProyeccionDelSistema.mostrar(seguido, 320 * 4);
         Thread.sleep(100);
         // A second frame shown right after it is dropped, because frames within 40 ms of the
@@ -155,7 +157,10 @@
         // turns to 640x320 once the capture follows the rotation.
         RuntimeEnvironment.setQualifiers("+land");
         ProyeccionDelSistema.mostrar(ultimo, 320 * 4);
+        // A fresh array, so that the size left by the first frame cannot pass for this one.
+        dimensiones = new int[2];
         assertArrayEquals(ultimo, esperarImagen(dimensiones));
+        assertArrayEquals(new int[] {320, 640}, dimensiones);
         int[] tamano = new int[2];
         for (int i = 0; i < 500 && tamano[0] != 640; i++) {
             Thread.sleep(10);
